The day marks on the month calendar do not always match what has been loaded. After the calendar reloads its data, today's highlight disappears and does not come back. Event dots stay hidden until three months have been received, so if one of the first months fails, the events of the other two are loaded but unmarked. Each further response also stacks another set of dots on the old one. Today's mark should survive a reload, dots should appear as soon as any month's events arrive, and only one current set should be attached.

The marks on this calendar are decorators attached to calendarView, and after setup three pieces of code decide which are attached: the tail of parseEvents, decorateEventDays, and reloadCalendar. Each is slightly wrong, and the results add up to marks that do not describe the loaded data. I treat them as one problem, because all three come from the fragment not knowing which decorator holds the event dots.

The reload case is the most visible. reloadCalendar empties loadedMonths, eventsByDate, requestedMonths and decoratedDays, then calls calendarView.removeDecorators(), which detaches everything, not only the dots. After that it sets firstLoad and calls loadMonthsAround. The dots return when replies are parsed, but nothing in that sequence puts today's highlight back. The highlight is probably attached once during setup, so a single reload loses it for as long as the view lives.

The second fault is the counter. parseEvents increments loadCount on every call and only calls decorateEventDays when loadCount > 2. That assumes three responses always get parsed, and a failed request presumably never reaches parseEvents at all. Say February and April parse and March fails. The counter goes to 1, then 2, and 2 > 2 is false, so neither month gets a dot even though both are already in eventsByDate. The dots wait until some later month happens to be parsed.

The third fault is in decorateEventDays. It rebuilds decoratedDays from every key of eventsByDate and passes a newly constructed EventDotDecorator to addDecorator, without touching the one from the previous call. After ten parsed responses with no reload in between, the calls for responses three to ten have attached eight decorators. Each covers at least the dates known when it was built, so the calendar evaluates the same days again and again for the same dots.

To fix the last two together I keep a reference to the attached dot decorator in eventDotDecorator. A small method, removeEventDots, detaches it if there is one and sets the field to null. decorateEventDays calls that just before attaching the replacement. With this in place, redrawing on every response is cheap in terms of what stays attached, so the threshold has no job left and loadCount can go. In the February and April example, the first reply now draws its month's dots, and the second replaces them with one decorator covering both. After ten responses there is one decorator instead of eight.

For the reload I considered leaving removeDecorators() alone and adding todayDecorator again straight after it. That works, but it makes reloadCalendar responsible for knowing every decorator that should survive, and the next permanent mark someone adds would be lost in the same way. Calling removeEventDots there says what a reload really invalidates: the dots come from fetched events, and today's highlight does not. It also avoids a moment in which the highlight is off and then on again.

I also thought about resetting loadCount to zero in reloadCalendar, since its comment points out that it is never reset. That would make things worse. A reload would then have to wait for three successful responses again, and near the edge of the allowed range fewer than three months may be requested, so the dots might not return. Counting successes is the wrong signal; a parsed response is itself enough reason to redraw.

The order inside decorateEventDays matters. The loop parses each key with dateFormat, and a bad key throws into the catch block, which prints the exception. Today the earlier decorators stay attached in that case. If I detached the old one at the top of the method, a single malformed date would strip it from the calendar. So removeEventDots runs only after the whole loop has succeeded, and a failed rebuild leaves the attached decorator in place. I update the method's comment to say so.

One difference is noticeable on first opening: dots fill in month by month as replies arrive, instead of appearing together with the third. I think that is better, because the shown month no longer waits for a slow neighbour. A response with no calendar entries still triggers a redraw, which simply replaces the decorator with an equivalent one. The texts and lists under the calendar do not depend on any of this.

A test should pin four things, with a fake API supplying the replies. With two successes and one failure, dots for both loaded months are present. After several successes, exactly one EventDotDecorator is attached. After a refresh, todayDecorator is still attached, while the old dots are gone until the first new reply. Finally, when eventsByDate contains an unparsable key, the previously attached dot decorator remains. The first and third cases fail under the present lines, and so does the second once more than three replies have been parsed.

@@ -104,6 +104,11 @@
     private List<DateEvents> dayEvents;
 
     private List<CalendarDay> decoratedDays;
+    /**
+     * The dot decorator attached to calendarView, or null when there is none. It is kept so that
+     * the dots can be replaced or removed without touching the other decorators.
+     */
+    private EventDotDecorator eventDotDecorator;
     private CalendarDay todayDay;
     private CalendarDay selectedDay;
 
@@ -144,10 +149,6 @@
      */
     private int currentMonth;
     private int currentYear;
-    /**
-     * Counts parsed responses and is never reset; decorating starts with the third response.
-     */
-    private int loadCount = 0;
     private CalendarListFragment listFragment;
     private CalendarListController listController;
     private LunarCalendar lunarHelper = new LunarCalendar();
@@ -292,7 +293,6 @@
      * is stamped with its date.
      */
     private synchronized void parseEvents(JsonElement data, int targetMonth, String key) {
-        loadCount++;
         if (data != null) {
             JsonArray result = data.getAsJsonObject().getAsJsonArray("calendar");
             if (result != null) {
@@ -312,11 +312,9 @@
             }
         }
 
-        // The first two responses add no dots; the third, e.g. the last of the first load's three
-        // months, draws them, and every later response redraws them.
-        if (loadCount > 2) {
-            decorateEventDays();
-        }
+        // Every parsed response redraws the dots, so a month that fails or is still pending does
+        // not hold back the dots of the months that have arrived.
+        decorateEventDays();
     }
 
     /**
@@ -616,8 +614,19 @@
     }
 
     /**
-     * Rebuilds the event dates from every key of eventsByDate and adds a new dot decorator for
-     * them. If any key fails to parse, the exception is printed and no decorator is added.
+     * Detaches the event dots, if any, and leaves every other decorator on the calendar.
+     */
+    private void removeEventDots() {
+        if (eventDotDecorator != null) {
+            calendarView.removeDecorator(eventDotDecorator);
+            eventDotDecorator = null;
+        }
+    }
+
+    /**
+     * Rebuilds the event dates from every key of eventsByDate and replaces the attached dot
+     * decorator with a new one for them. If any key fails to parse, the exception is printed and
+     * the decorator attached before is left in place.
      */
     private void decorateEventDays() {
         decoratedDays.clear();
@@ -626,7 +635,10 @@
                 CalendarDay date = CalendarDay.from(dateFormat.parse(e.getKey().toString()));
                 decoratedDays.add(date);
             }
-            calendarView.addDecorator(new EventDotDecorator(getResources().getColor(R.color.secondary_color), decoratedDays));
+            // The old dots go only once all dates have parsed.
+            removeEventDots();
+            eventDotDecorator = new EventDotDecorator(getResources().getColor(R.color.secondary_color), decoratedDays);
+            calendarView.addDecorator(eventDotDecorator);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -712,8 +724,8 @@
     }
 
     /**
-     * Drops every cache and decoration, then reloads the selected day's month and its neighbours.
-     * Setting firstLoad again lets the first reply refresh the day list.
+     * Drops every cache and the event dots, then reloads the selected day's month and its
+     * neighbours. Setting firstLoad again lets the first reply refresh the day list.
      */
     private void reloadCalendar() {
         if (showLoading) {
@@ -724,7 +736,8 @@
         eventsByDate.clear();
         requestedMonths.clear();
         decoratedDays.clear();
-        calendarView.removeDecorators();
+        // Only the dots depend on fetched events; todayDecorator has to stay attached.
+        removeEventDots();
         firstLoad = true;
         loadMonthsAround(selectedDay.getMonth() + 1, selectedDay.getYear());
     }
